GlobalConst is hard to read and maintain because related constants are scattered through it. The HTTP status codes sit in two places, with SUCCESS far from the others. The interstitial ad names are split across the file. The zero indexes, content types and file extensions are interleaved with unrelated values. The one mutable field sits in the middle of the constants. The charset also appears twice, once in UTF_8 and again inside MIME_TYPE. Related values should sit together and the charset should be written only once. Every name and value must stay exactly as callers see them today.

GlobalConst is a flat bag of public static finals, plus one private static field with a getter and setter. Its order looks like the order in which values were needed, not an order anyone chose. After MENU and APP, POSITION_OF_VISIBILITY, FIRST_POSITION and FIRST_ITEM come first. The mutable currentFragment field follows them. Then come SPAN_COUNT, UTF_8 and three of the four HTTP codes. The fourth HTTP code, SUCCESS, only appears after the ad provider names. MIME_TYPE follows SUCCESS. FIRST_ERROR, IMAGE_JPG, TEXT_PLAIN and the three image extensions sit near the bottom, just above the fragment accessors.

The real cost is small but concrete. Anyone looking for an HTTP code finds the documented block of three and can easily miss SUCCESS further down. The interstitial names have the same problem. INTERSTITIAL_ADS sits with the provider names, INTERSTITIAL_FIELD sits between RESTART and EMPTY_UID, and the two onPostcard slots come later, each padded with blank lines. SetupInterstitialAdsUtil and AdsUtil use these together, so they belong together.

There is also one genuine duplication. MIME_TYPE spells out "text/html; charset=utf-8", while UTF_8 holds "utf-8" a few lines above. If someone changes the charset in one place, the two will drift apart silently. I want MIME_TYPE built from UTF_8 so the charset appears once.

I choose to regroup and derive rather than split the class into nested holders or several classes. Many files reference GlobalConst.X directly, for example GlobalConst.FIRST_ITEM in DetailModel and GlobalConst.MY_TARGET as a switch case label in SetupInterstitialAdsUtil. Moving names into nested classes would break every one of those references. Regrouping inside the same class keeps every qualified name identical.

I also considered writing FIRST_ITEM and FIRST_ERROR as references to FIRST_POSITION, since all three are 0. I decide against it. They index different things: a list position, the first category, and the first error in a response. Coupling them would claim a relationship the code does not have. They stay separate literals, placed next to each other with POSITION_OF_VISIBILITY and SPAN_COUNT under one small heading. The charset case is different. MIME_TYPE really is defined in terms of the encoding, so deriving it states a real dependency.

The new layout works like this. After MENU and APP comes a group of list positions and sizes. Next comes a group of encoding, content types and extensions: UTF_8, the derived MIME_TYPE, IMAGE_JPG, TEXT_PLAIN, GIF_EXT, WEBP_EXT and PNG_EXT. Then the documented HTTP block follows, now opening with SUCCESS ahead of BAD_REQUEST, INTERNAL_SERVER_ERROR and PAGE_NOT_FOUND. Its comment only says these are HTTP status codes and explains PAGE_NOT_FOUND, so it stays accurate with SUCCESS inside it. The date patterns stay where they are. Below them, the ad group gains a heading and takes INTERSTITIAL_FIELD and the two onPostcard slots directly after INTERSTITIAL_ADS. RESTART is then followed by EMPTY_UID and the language block, with nothing stranded in between.

The mutable field moves to the very end of the class, after GOOGLE_PLAY_PACKAGE_NAME, together with its getter and setter. The field keeps its doc comment unchanged, and the comment is still true: currentFragment is still the only non-constant field and is still replaced only by setCurrentFragment. The file header says there is one mutable static slot read and written through a getter and setter, and that also stays true. Keeping the state and its two accessors in one place makes that one exception easy to spot.

Does declaration order matter? Every public field here is a static final primitive or String initialised with a constant expression. "text/html; charset=" + UTF_8 is still a constant expression, because UTF_8 is itself a static final String with a literal initialiser. So the compiler folds MIME_TYPE to the same literal and inlines it into callers exactly as before. currentFragment has no initialiser, so it starts as null whether it is declared near the top or at the bottom. Nothing depends on textual order.

The switch use matters too. SetupInterstitialAdsUtil uses GlobalConst.MY_TARGET as a case label, which requires a compile-time constant. MY_TARGET keeps its literal initialiser and only gains a heading above its group, so the label still compiles. SUCCESS, BAD_REQUEST and the other ints keep their literal values as well, so any switch on status codes elsewhere would be unaffected.

Two examples show the values stay the same. Today MIME_TYPE is the literal "text/html; charset=utf-8". After the change it is "text/html; charset=" joined with UTF_8, whose value is "utf-8", giving "text/html; charset=utf-8", the identical string. Likewise, HolidayRequest reads errors at GlobalConst.FIRST_ERROR, which is 0 today and remains the literal 0 in its new position, so it still takes the first error.

Some care is needed so nothing is lost or duplicated in the move. Every constant removed from its old spot must reappear exactly once with the same name, type, modifiers and value. That covers POSITION_OF_VISIBILITY, SUCCESS, MIME_TYPE, INTERSTITIAL_FIELD, both onPostcard slots, FIRST_ERROR, IMAGE_JPG, TEXT_PLAIN, the three extensions, the field and both accessors. A duplicate declaration would fail to compile, which is a useful safety net, but a dropped one would only fail in callers. I will go through the usages one by one: LANG_PREF, POSTCARD_VIEW, BANNER_ADS, FIRST_ITEM, FAVORITES, INTERNAL_SERVER_ERROR, APPODEAL, GOOGLE, PRIVACY_URL, DATEFORMAT, TIMEFORMAT, RESTART, PAGE_NOT_FOUND, APP, GIF_EXT, EMPTY_UID, INTERSTITIAL_ADS, MY_TARGET, INTERSTITIAL_FIELD and FIRST_ERROR all still resolve.

A small test can pin this down. It should assert that MIME_TYPE equals "text/html; charset=utf-8", that SUCCESS, BAD_REQUEST, INTERNAL_SERVER_ERROR and PAGE_NOT_FOUND are 200, 400, 500 and 404, and that setCurrentFragment followed by getCurrentFragment returns the value just set. That guards both the derived string and the moved accessors against accidental changes later.

@@ -8,19 +8,27 @@
 
     public static final String MENU = "menu";
     public static final String APP = "app";
-    public static final int POSITION_OF_VISIBILITY = 1;
+
+    //List positions and sizes
     public static final int FIRST_POSITION = 0;
     public static final int FIRST_ITEM = 0;
-    /**
-     * The only non-constant field: it keeps the current fragment name until setCurrentFragment
-     * replaces it.
-     */
-    private static String currentFragment;
+    public static final int FIRST_ERROR = 0;
+    public static final int POSITION_OF_VISIBILITY = 1;
     public static final int SPAN_COUNT = 5;
+
+    //Encoding, content types and file extensions
     public static final String UTF_8="utf-8";
+    public static final String MIME_TYPE = "text/html; charset=" + UTF_8;
+    public static final String IMAGE_JPG = "image/jpg";
+    public static final String TEXT_PLAIN = "text/plain";
+    public static final String GIF_EXT = ".gif";
+    public static final String WEBP_EXT = ".webp";
+    public static final String PNG_EXT = ".png";
+
     /**
      * HTTP status codes; PAGE_NOT_FOUND is the code DeepLinkHandler passes to its error page.
      */
+    public static final int SUCCESS = 200;
     public static final int BAD_REQUEST = 400;
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int PAGE_NOT_FOUND = 404;
@@ -29,15 +37,17 @@
      */
     public static final String DATEFORMAT = "yyyy-MM-dd";
     public static final String TIMEFORMAT = "HH:mm:ss";
+
+    //Ad providers, ad types and interstitial slots
     public static final String YANDEX = "yandex";
     public static final String MY_TARGET = "mailru";
     public static final String GOOGLE = "google";
     public static final String APPODEAL = "appodeal";
     public static final String BANNER_ADS = "bannerAds";
     public static final String INTERSTITIAL_ADS = "interstitialAds";
-    public static final int SUCCESS = 200;
-
-    public static final String MIME_TYPE = "text/html; charset=utf-8";
+    public static final String INTERSTITIAL_FIELD = "interstitial";
+    public static final String INTERSTITIAL_ON_POSTCARD_CLICK = "onPostcardClick";
+    public static final String INTERSTITIAL_ON_POSTCARD_SHARE = "onPostcardShare";
 
     public static final String POSTCARD_VIEW = "postcard";
     public static final String FAVORITES = "favorites";
@@ -52,34 +62,10 @@
      */
     public static final String RESTART = "restart";
 
-    public static final String INTERSTITIAL_FIELD = "interstitial";
-
     /**
      * Cached by ConfigUtil.getUID when ANDROID_ID cannot be read.
      */
     public static final String EMPTY_UID = "emptyUID";
-
-    public static final String INTERSTITIAL_ON_POSTCARD_CLICK = "onPostcardClick";
-
-    public static final String INTERSTITIAL_ON_POSTCARD_SHARE = "onPostcardShare";
-
-    public static final int FIRST_ERROR = 0;
-
-    public static final String IMAGE_JPG = "image/jpg";
-    public static final String TEXT_PLAIN = "text/plain";
-
-    public static final String GIF_EXT = ".gif";
-    public static final String WEBP_EXT = ".webp";
-    public static final String PNG_EXT = ".png";
-
-    public static String getCurrentFragment() {
-        return currentFragment;
-    }
-
-    public static void setCurrentFragment(String currentFragment) {
-        GlobalConst.currentFragment = currentFragment;
-    }
-
 
     //Languages
     public static final String EN_LANG = "en";
@@ -111,4 +97,18 @@
      * Matches the package named in GlobalURI's store links.
      */
     public static final String GOOGLE_PLAY_PACKAGE_NAME = "ru.callavik.pozdravleniya.app";
+
+    /**
+     * The only non-constant field: it keeps the current fragment name until setCurrentFragment
+     * replaces it.
+     */
+    private static String currentFragment;
+
+    public static String getCurrentFragment() {
+        return currentFragment;
+    }
+
+    public static void setCurrentFragment(String currentFragment) {
+        GlobalConst.currentFragment = currentFragment;
+    }
 }
